A quick double tap on the accept button in the case detail screen is handled twice. For a case not yet accepted, that sends the accept request twice. For an accepted case, it stacks two message list screens on the back stack, so the user has to press back twice. List cells have the same problem and report the same item click twice.

Repeated taps that come right after a handled one should be ignored. The default gap should be short enough that normal tapping is unaffected. Callers should be able to choose a different gap, or turn the behaviour off.

Today `onClick` acts on every tap it receives. In the `type` 0 branch it reads `caseDetailFragment.accepted`. While that is false, each tap builds a fresh `InvokeMessageListFragment` and calls `CaseLanguageRepository.updateAcceptStatus`. Once it is true, each tap adds a new `MessageListFragment` with `addToBackStack`. Nothing links one tap to the next. Android delivers every tap of a fast double tap, and a slow device makes this worse. The result is two requests, or two identical back-stack entries under the "MESSAGE_LIST_FRAGMENT" tag. The default branch behaves the same way: it calls `clickListener.onItemClick` once per tap, so whatever the list opens on a click opens twice.

Both uses of this listener are one instance per view. The case detail fragment attaches it to its accept button, and each cell view holder attaches it to its item view. That makes the listener itself the natural place to remember when it last acted. I will record the time of the last handled tap and ignore a tap that comes sooner than a minimum interval after it.

I measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. `elapsedRealtime` is monotonic.

I use a separate `hasHandledTap` flag rather than treating a zero timestamp as "never". That avoids relying on any particular clock value. Android calls click listeners on the main thread, so plain fields are enough and no synchronisation is needed.

The interval is measured from the last handled tap, not from the last tap of any kind. Take the default of 500 ms and taps at an `elapsedRealtime` of 10000, 10200 and 10600. At present all three are handled. With the change, the first is handled. The second is ignored and logs "tap ignored, 200 ms after the last one". The third is handled because 600 is not less than 500. Someone tapping steadily still gets through twice a second instead of being locked out for as long as they keep tapping. With an interval of 0, `now - lastHandledTapMillis < 0` can never hold, so every tap is handled exactly as today. That gives callers a clean way to switch the behaviour off.

The existing two-argument constructor must keep working for both current callers. It will delegate to a new three-argument constructor with a default of 500 ms. That is long enough to absorb a double tap and short enough not to feel sluggish. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. Callers who pass two arguments always pass that check.

The check runs before the switch, so an ignored tap never reaches the casts. The comment about a wrong `target` class failing on the first tap stays true, because the first tap is always handled. The log tag for an ignored tap follows the same split as the branches: `CaseDetailFragment` for `type` 0 and `CellViewHolder` otherwise. The header comment gains a sentence on the new behaviour. The only new import is `android.os.SystemClock`.

Some cases remain out of scope. For a case that is not accepted, a second tap more than 500 ms later, while the first accept request is still in flight, still sends another request. The interval bounds the problem but does not tie it to the request's completion, which happens in `InvokeMessageListFragment`. A recycled cell holder keeps its listener, so a tap on newly bound content within 500 ms of a tap on the old content would be ignored. That is rare and harmless.

A test should drive `SystemClock` through a shadowed clock. Two taps 200 ms apart should give one `onItemClick` call. Taps 600 ms apart should give two. An interval of 0 should pass every tap through. A negative interval should throw from the constructor.

@@ -5,9 +5,13 @@
  * listener. For a case not yet accepted, the accept tap sends the accept state through
  * CaseLanguageRepository.updateAcceptStatus, and the message list opens only when the
  * InvokeMessageListFragment callback runs; for an accepted case the message list opens at once.
+ * Taps that arrive within a minimum interval of the last handled tap are ignored, so a double tap
+ * cannot send the accept request twice or stack two message lists; the interval defaults to
+ * DEFAULT_MIN_TAP_INTERVAL_MILLIS and a value of 0 handles every tap.
  */
 package app.chat.language;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,11 +29,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shortest gap between two handled taps when the two-argument constructor is used. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L;
+
     public final int type;
     public final Object target;
+    public final long minTapIntervalMillis;
+
+    // Written only on the main thread, where Android delivers click events.
+    private boolean hasHandledTap;
+    private long lastHandledTapMillis;
 
     @Override
     public final void onClick(View v) {
+        // elapsedRealtime keeps counting through sleep and is not moved by clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledTap && now - this.lastHandledTapMillis < this.minTapIntervalMillis) {
+            String tag = (this.type == 0 ? CaseDetailFragment.class : CellViewHolder.class).getSimpleName();
+            Log.i(tag, "tap ignored, " + (now - this.lastHandledTapMillis) + " ms after the last one");
+            return;
+        }
+        this.hasHandledTap = true;
+        this.lastHandledTapMillis = now;
         // The cast in each branch depends on type, so a target of the wrong class throws
         // ClassCastException on the first tap, not at construction.
         switch (this.type) {
@@ -68,7 +89,19 @@
     }
 
     public ActionClickListener(int type, Object target) {
+        this(type, target, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minTapIntervalMillis after the last
+     * handled one; 0 handles every tap.
+     */
+    public ActionClickListener(int type, Object target, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 }
